Closing a recommended user drops them from the list for good, and the screen that hosts the list learns nothing unless that was the last one. A mistaken tap therefore cannot be undone. The host should be told which user was closed and from which position, and be able to put that user back in place. Hosts that don't use this should see no change.

The close handler calls `recommendList.removeAt(position)` and ignores the `User` it returns. The only outward signal is `emptyCallback`, which takes no arguments and runs only when the list has just become empty. With users A, B and C, closing B leaves A and C, and the host is not told. Even a host that kept its own copy of the list would have no supported way to put B back, because the adapter has to be notified and the rows below have to be rebound.

I want two small pieces: a `closeCallback` that receives the closed user and its position, and a `restoreUser` method that takes the same two values. Widening `emptyCallback` would be the wrong route. The existing host already passes it a lambda through `setEmptyCallback`, and its meaning is that nothing is left. Keeping an undo slot inside the adapter is another option, but then the adapter would have to decide how long an undo stays valid, which is the host's decision. Offering the undo, for instance in a snackbar, also belongs to the host.

The new callback should run last in the handler, after `notifyItemRemoved` and `notifyItemRangeChanged`. The adapter's notifications then already match the list, so a host may call `restoreUser` directly from the callback. The order of the empty callback and the notifications stays as it is. I pass on the value returned by `removeAt` rather than the `user` captured at bind time, so the host always hears about the element that really left the list, even if the captured position were out of date.

Restoring needs the same care with positions as closing, because the close handler captures `position`. For the example above, the callback receives B and 1, and `restoreUser(B, 1)` gives A, B, C again. It announces an insertion at 1 and rebinds position 2, so that C's close button removes C and not its neighbour. The list may have shrunk in the meantime, so the position is limited to the current size: a user closed at position 4 goes to position 2 if only two users remain. If a user with the same `uid` is already present, the call does nothing, which covers a double tap on undo and a list that has been filled again.

One case is left to the host. If the closed user was the only one, `emptyCallback` has already run by the time the user is restored, so whatever the host did there, probably hiding the section, it has to reverse itself. The comment on `restoreUser` should say so. Tests should pin down the user and position passed on closing, the order of the two callbacks when the last user goes, restoring into the middle, at the end and into an empty list, and the ignored duplicate.

@@ -47,6 +47,11 @@
      */
     private var emptyCallback: (() -> Unit)? = null
 
+    /**
+     * Optional listener given each closed user and the position it was closed at.
+     */
+    private var closeCallback: ((User, Int) -> Unit)? = null
+
     init {
         this.addressDrawable = context.resources.getDrawable(R.drawable.icon_dingwei_s)
         addressDrawable.setBounds(0, 0, this.addressDrawable.intrinsicWidth, this.addressDrawable.intrinsicHeight)
@@ -57,6 +62,30 @@
      */
     fun setEmptyCallback(callback: () -> Unit) {
         emptyCallback = callback
+    }
+
+    /**
+     * Replaces any earlier callback; only one is kept. It runs after the adapter is notified, so
+     * it may call restoreUser directly.
+     */
+    fun setCloseCallback(callback: (User, Int) -> Unit) {
+        closeCallback = callback
+    }
+
+    /**
+     * Puts a closed user back at the given position, or at the end if the list is now shorter.
+     * Does nothing if a user with the same uid is already in the list. When the list was empty,
+     * the caller has to reverse whatever its empty callback did.
+     */
+    fun restoreUser(user: User, position: Int) {
+        if (recommendList.any { it.uid == user.uid }) {
+            return
+        }
+        val target = position.coerceIn(0, recommendList.size)
+        recommendList.add(target, user)
+        notifyItemInserted(target)
+        // The rows below have shifted down, so rebind them to capture their new positions.
+        notifyItemRangeChanged(target + 1, itemCount - target - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,7 +117,7 @@
         // beside the location icon.
         recommendViewHolder.itemRecommendInfo.text = LocaleUtil.getCountryCodeDisplayName(LocaleUtil.getCountryCode(user.country))
         (holder.itemRecommendClose).onClick {
-            recommendList.removeAt(position)
+            val closedUser = recommendList.removeAt(position)
             // The callback runs only when the last user was just removed and a callback was set.
             if (recommendList.isEmpty() && emptyCallback != null) {
                 emptyCallback!!()
@@ -98,6 +127,7 @@
             // update rebinds them so their click handlers capture the new positions. For example,
             // with five users, closing position 1 leaves four and rebinds positions 1 to 3.
             notifyItemRangeChanged(position, itemCount - position)
+            closeCallback?.invoke(closedUser, position)
         }
         holder.itemRecommendAvatar.onClick {
             HomePageActivity.to(context, user.uid)
